The network login service gives no answer to some login calls. If a request is already running, or the request fails its own validity check, the call only returns (at most it writes a log line), and the caller's callback never fires. A login screen waiting on that callback can stay stuck on a spinner with no way to tell what happened.

Every call should now get an answer. A busy service should report a failed result with error code "409", and an invalid request one with "400". The running request must carry on untouched. The existing "404" network code stays as it is.

Today `login` is synchronized and guarded by `inProgress`. When the flag is false and the request passes `isOk`, it builds a `LoginTask2`, attaches a result listener, executes the task and sets the flag. The listener clears the flag, returns early for a canceled task, and otherwise builds a `LoginResultModel` and hands it to `loginCallback.onLoginResult`. Two paths reach neither the task nor the callback. The first is the whole `if(!inProgress)` block being skipped because a request is already running: the method simply ends. The second is the `isOk` check failing: it logs through `SuningLog.e` and returns. The header comment and an inline comment state these behaviours openly, but that does not help a caller. `LoginProxy` builds the service as its delegate, and its callers almost certainly treat `onLoginResult` as the single signal that ends a login attempt. A dropped call leaves them waiting forever.

What I want is for these two rejections to travel the same path as a failed login: a `LoginResultModel` with `setSuccess(false)` and an error code. That shape already exists for network errors, where the listener sets the code "404". Because the codes are strings that look like HTTP statuses, I keep that style. "409" marks a conflicting concurrent request and "400" a malformed one. I also expose all three codes as public constants so callers can compare against names rather than literals. The network path switches to `ERROR_CODE_NETWORK`, whose value is still "404", so nothing a caller compares against changes.

I considered letting a second login cancel the running one and start over. The line that cancels a previous `loginTask` hints that someone once thought along those lines. But that would silently abandon the first caller: a canceled task returns before its callback fires, so that caller would never hear back. That is the very problem I am fixing, only moved elsewhere. Queueing the second request is another option, but then two identical password submissions would both reach the server, which is rarely wanted from a login form. Refusing the second call outright and telling its caller so is the smallest change that leaves the running request's behaviour exactly as it is.

The busy case becomes an `else` branch on the existing `if(!inProgress)`. That keeps the task-building block at its current indentation. The invalid case gains one call before its `return`. Both go through a small private helper that builds the failed model, sets the code and invokes the callback. That way the two rejection paths cannot drift apart in shape. The helper sets no response JSON, since no server was contacted. Callers that read `getResponse` after a failure should probably check the error code first, as they presumably already do for "404".

There is a threading difference to be honest about. Results from the task arrive through the listener, probably on the thread the networking layer posts to. Rejections are delivered synchronously, on the calling thread, before `login` returns, and while the service's monitor is held. The monitor is reentrant, so a callback that immediately calls `login` again will not deadlock. But it will be rejected again, and a naive retry-on-failure loop in a callback would recurse without end. I document this in the header comment instead of adding asynchronous posting, because the file has no handler or executor of its own to post through.

Some things stay exactly as they are. In the invalid case `inProgress` stays false and no task is created, so the next valid call proceeds normally. In the busy case the running `loginTask` is not touched, and its own callback still reaches the first caller. The canceled-task early return is unchanged. The rejection paths never call the service-level `callback`, since `onLoginSuccess` only belongs to real success. I add a log line to the busy branch to match the one on the invalid path.

Two examples. First, a valid request is running and the user taps login again with another valid model. Today the second call does nothing at all. Afterwards, the second caller's `onLoginResult` receives a model with success false, error code "409" and no response, and when the first request later finishes, its caller gets its normal result. Second, a model whose `isOk` returns false. Today it produces only the log line. Afterwards it also yields success false with error code "400", and `inProgress` is still false.

The header comment currently says a busy call is "dropped with no callback", and the inline comment says the invalid request's callback "is not invoked". Both become false, so I rewrite them to describe the new replies and the calling-thread delivery.

A test should pin down the following. A login issued while one is in flight gets exactly one callback, with success false and code "409", and the in-flight request's own callback is still delivered afterwards. An invalid model gets "400" and leaves the service free for a following valid login. The network-error path still reports "404". A rejected call never triggers `onLoginSuccess` on the service callback.

@@ -1,7 +1,11 @@
 /*
  * Runs a password login over the network with LoginTask2 and turns the task result into a
  * LoginResultModel for the caller's callback. The inProgress flag admits one request at a time. A
- * login call made while a request is running is dropped with no callback. The flag is set after
+ * login call made while a request is running is not queued: the caller's callback is answered at
+ * once with a failed result whose error code is ERROR_CODE_BUSY, and the running request carries on
+ * untouched. A request that fails its own isOk check is answered the same way with
+ * ERROR_CODE_INVALID_REQUEST. These rejections are delivered on the calling thread, before login
+ * returns, so a callback must not retry login from inside the rejection. The flag is set after
  * the task starts and is cleared in the result listener. login is synchronized, so concurrent
  * callers check and set the flag one at a time.
  */
@@ -21,6 +25,21 @@
 
 public class NetLoginService implements ILoginInterface {
 
+    /**
+     * Error code reported when the task fails with a network error.
+     */
+    public static final String ERROR_CODE_NETWORK = "404";
+
+    /**
+     * Error code reported when login is called while an earlier request is still running.
+     */
+    public static final String ERROR_CODE_BUSY = "409";
+
+    /**
+     * Error code reported when the login request fails its own validity check.
+     */
+    public static final String ERROR_CODE_INVALID_REQUEST = "400";
+
     private LoginServiceCallBack callback;
 
     private volatile boolean inProgress;
@@ -35,10 +54,11 @@
         if(!inProgress){
             if (loginTask != null && loginTask.isCanceled())
                 loginTask.cancel();
-            // An invalid request only logs and returns; the caller's callback is not invoked and
-            // inProgress stays false.
+            // An invalid request is logged and answered with a failed result; no task is started
+            // and inProgress stays false.
             if(!loginRequestModel.isOk()){
                 SuningLog.e("memberService", "loginRequestModel is illegal,please check the request");
+                deliverRejection(loginCallback, ERROR_CODE_INVALID_REQUEST);
                 return;
             }
             loginTask = new LoginTask2(loginRequestModel);
@@ -62,7 +82,7 @@
                         loginResultModel.setSuccess(false);
                         // -2 is the data type LoginTask2 sets on network errors
                         if(result.getDataType() == -2){
-                            loginResultModel.setErrorCode("404");
+                            loginResultModel.setErrorCode(ERROR_CODE_NETWORK);
                         }else{
                             // In every other failure, LoginTask2 puts the raw server JSON in the
                             // data, so the caller gets the full response to inspect.
@@ -78,6 +98,22 @@
             });
             loginTask.execute();
             inProgress = true;
+        }else{
+            // A second login while one is running is refused rather than dropped, so the caller
+            // is never left waiting for a result that will not come.
+            SuningLog.e("memberService", "a login request is already running, this request is rejected");
+            deliverRejection(loginCallback, ERROR_CODE_BUSY);
         }
     }
+
+    /**
+     * Answers a login call that never started a task with a failed result carrying the given
+     * error code. No response JSON is attached because no server was contacted.
+     */
+    private void deliverRejection(LoginCallback loginCallback, String errorCode) {
+        LoginResultModel loginResultModel = new LoginResultModel();
+        loginResultModel.setSuccess(false);
+        loginResultModel.setErrorCode(errorCode);
+        loginCallback.onLoginResult(loginResultModel);
+    }
 }
